The record layout spells out every char item as its own three-line block, although the only thing that differs between those blocks is the size. The layout itself, the sequence of widths that the mappers address by position, is buried in repetition. Finding which index a given item has means counting blocks by hand, and that makes a wrong or misplaced width easy to miss. Make the char part of the layout compact enough to compare with a record description at a glance, with index positions stated. The resulting items, their order, sizes and type code must stay exactly as they are.

The constructor builds the layout by repeating one pattern. For each char item it creates an ItemDef with "char" and flType, calls setSize with a number, and adds the object to itemDefs. Then a blank line follows and the pattern starts again. There are 27 such items, so 81 statements carry 27 pieces of information, and everything else is identical from block to block.

That matters because position is the contract here. The constructor's own comment says both mappers address items purely by position and that inserting one shifts every later index. Yet the code gives little help in finding a position. A few comments mention an index, such as 10, 23 or 31, but for most items I have to count blocks from the nearest remark. With several blocks that look the same, such as the two with size 1 next to each other, losing count is easy.

The cause is simply that there is no way in this class to say "here are the next few char widths". The char items fall naturally into runs separated by int items: indices 0 to 5, 7 to 9, 12 to 15, 17 to 23 and 25 to 31. If each run is one line of sizes with its index range above it, the layout reads much like a record description, and checking it becomes a matter of comparing short rows of numbers.

So I want a small private method, addCharItems, that takes any number of sizes and appends one char item per size. Inside it is the same three-step pattern that is repeated today, executed once per argument. The constructor then calls it five times, and the int blocks stay between those calls in the order they already have.

I consider a helper that takes a single size and is called once per item. It removes the noise of the three lines, but it still leaves 27 calls to count, so it only solves half of the problem. Grouping by run is what makes an index easy to find: the comment gives the first index and the argument's place in the call gives the rest.

Another possibility is a single table covering all items, with a marker for the type. That would need some encoding for the int items, which are configured through setSgn and setIntLen rather than setSize. A reader would have to learn that encoding before reading the layout, and a wrong marker would be a new kind of mistake. The widths of the char items need nothing more than a plain list of numbers.

I leave the int items spelled out for a related reason. Each one sets two properties, there are only a handful of them, and they never form a long run. Written in full they also work as visible dividers between the char runs, and the comments attached to them keep making sense where they are. The local variable itemDef in the constructor therefore stays, since those blocks still use it.

Take the run after index 6 as an example. At present three blocks set sizes 7, 15 and 2, and because seven items are already in the list, they land at indices 7, 8 and 9. With the new form, addCharItems(7, 15, 2) loops over the same three values in the same order and adds a fresh ItemDef for each, so index 7 has size 7, index 8 has size 15 and index 9 has size 2. The int item that follows still arrives at index 10, as its comment says.

The longest case is worth tracing as well. The run that starts at index 17 has sizes 3, 40, 1, 40, 20, 4 and 70. Today the block with setSize(70) is the seventh of that run, which gives index 23; in the call, 70 is the seventh argument, which gives index 23 again. The existing remark about the two 40-wide items at 18 and 20 also holds, because they are the second and fourth arguments. Across all five calls there are 6, 3, 4, 7 and 7 arguments, which is 27, and the sizes total 325, the same as the present setSize values.

Two details inside the helper need care. It must create a new ItemDef on every pass of the loop; creating one outside the loop and changing its size would put the same object into the list several times, all with the last size. It also reads flType and itemDefs from the instance, so both have to be assigned before the first call. The list is already created just ahead of the first item, and the type code is handed to the very first ItemDef today, so the present order of the constructor satisfies that.

The method is private because it is only a way of writing this constructor down. Nothing outside should append items to a finished layout, and making it private also means that no subclass can override something that runs during construction. An int varargs parameter fits, since setSize already accepts the int literals passed to it here. Calling it with no sizes would add nothing, which is harmless, and no call does that.

The comments have to move with the code. The class comment says the fields are only assigned in the constructor, so it should mention that the runs of char items are appended through the helper. The constructor's warning about record order should say that it applies to each size passed in a call too, because inserting a number in the middle of a row shifts later indices just as inserting a block does. The remarks about index 23 and index 31 join the range comments above their runs, keeping what they say about the widest item and about a 33rd item being ignored.

This does not protect against a wrong number. Two swapped sizes in one call compile just as two swapped blocks do today. What improves is the chance of seeing the mistake, since the whole run is on one line beside its index range. I don't want to add a runtime check of the total width, because it would introduce a new way for construction to fail, and a swap leaves the total unchanged anyway.

A test worth having constructs the definition and pins the list: 32 entries, with the char sizes at their expected indices, especially at the edges of each run, such as 0, 5, 7, 9, 12, 15, 17, 23, 25 and 31. It should also confirm that the entries are distinct objects, which guards against the shared-instance mistake. How to read the size back from an ItemDef still has to be checked against the library. The mappers probably need no attention, since they see the same items at the same positions.

@@ -14,12 +14,12 @@
 
 /**
  * All state lives in fields inherited from BasicFileDef; this class only assigns them in its
- * constructor.
+ * constructor, where addCharItems appends the runs of char items.
  */
 public class F_OVHD21120_01Def extends BasicFileDef {
   /**
    * Items must be added in record order, because both mappers address them purely by position;
-   * inserting one shifts every later index.
+   * inserting one shifts every later index. The same goes for each size passed to addCharItems.
    */
   public F_OVHD21120_01Def(){
     logicName = "F_OVHD21120_01";
@@ -31,29 +31,8 @@
     itemDefs = new ArrayList<ItemDef>();
     ItemDef itemDef = null;
 
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(2);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(5);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(6);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(4);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(3);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(4);
-    itemDefs.add(itemDef);
+    // Indices 0 to 5.
+    addCharItems(2, 5, 6, 4, 3, 4);
 
     // Index 6, the first numeric item: unsigned with a 3-digit length; the text mapper reads it
     // with toInteger.
@@ -62,17 +41,8 @@
     itemDef.setIntLen(3);
     itemDefs.add(itemDef);
 
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(7);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(15);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(2);
-    itemDefs.add(itemDef);
+    // Indices 7 to 9.
+    addCharItems(7, 15, 2);
 
     // Index 10 is the only 2-digit int; indices 11, 16 and 24 are again 3 digits.
     itemDef = new ItemDef("int", flType);
@@ -85,88 +55,36 @@
     itemDef.setIntLen(3);
     itemDefs.add(itemDef);
 
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(1);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(1);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(6);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(20);
-    itemDefs.add(itemDef);
+    // Indices 12 to 15.
+    addCharItems(1, 1, 6, 20);
 
     itemDef = new ItemDef("int", flType);
     itemDef.setSgn(false);
     itemDef.setIntLen(3);
     itemDefs.add(itemDef);
 
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(3);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(40);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(1);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(40);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(20);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(4);
-    itemDefs.add(itemDef);
-
+    // Indices 17 to 23.
     // Index 23 is the widest item at 70, ahead of the two 40-wide items at indices 18 and 20.
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(70);
-    itemDefs.add(itemDef);
+    addCharItems(3, 40, 1, 40, 20, 4, 70);
 
     itemDef = new ItemDef("int", flType);
     itemDef.setSgn(false);
     itemDef.setIntLen(3);
     itemDefs.add(itemDef);
 
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(4);
-    itemDefs.add(itemDef);
+    // Indices 25 to 31. Index 31 is the final item; the mappers read and write exactly up to this
+    // index, so adding a 33rd item here would be ignored by them.
+    addCharItems(4, 30, 4, 9, 10, 8, 6);
+  }
 
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(30);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(4);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(9);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(10);
-    itemDefs.add(itemDef);
-
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(8);
-    itemDefs.add(itemDef);
-
-    // Index 31, the final item; the mappers read and write exactly up to this index, so adding a
-    // 33rd item here would be ignored by them.
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(6);
-    itemDefs.add(itemDef); }
+  /**
+   * Appends one char item per size, in the order given; each takes the next free index.
+   */
+  private void addCharItems(int... sizes) {
+    for (int size : sizes) {
+      ItemDef itemDef = new ItemDef("char", flType);
+      itemDef.setSize(size);
+      itemDefs.add(itemDef);
+    }
+  }
 }
